The code behind the travel details screen repeats itself in ways that make small changes risky. The rule for which deviation a station row shows is written out three times. The origin and final station rows come from two nearly identical builders. The row list goes through a temporary list for every leg, and the duration text tracks by hand whether a space is needed. Please simplify this so that each rule lives in one place. Rows, their order and contents, and the duration texts must stay exactly as they are today.

The repetition that matters most is the expression `unavailableReasons?.firstOrNull()?.deviation`. It stands in `asStationState`, in `asLastStationState` and in `asIntermediateStationState`. It is a small display rule: a station row carries the deviation of the leg's first unavailable reason, or null if there is none. If someone decides to pick a different reason, they have to find all three copies. Missing one would make the rows of a single leg disagree with each other, and the compiler would not notice.

The two station builders repeat more than that expression. Both create a `TravelDetailsItemState.Station` with the same four arguments. They differ only in which end of the leg they read, `departureTime` with `origin.name` or `arrivalTime` with `destination.name`, and in the value of `isLastStation`. That flag already says which end is meant, so a single builder that takes `isLastStation` as a parameter can derive the time and the name from it.

For the deviation I want a private extension property on `DepartureLeg`, which I call `firstDeviation`. A property fits because it takes no arguments and only reads data from the leg. I leave its type to inference, since it is private and its body is one short expression. The null handling moves over unchanged, so a leg with null `unavailableReasons` and a leg with an empty list both still give null.

I considered leaving the two station builders apart and sharing only the deviation. That would fix the riskier half of the problem, but two functions that must stay in step would remain. A Boolean parameter can be hard to read at the call site, so I pass it by name: `asStationState(isLastStation = false)` for the origin and `asStationState(isLastStation = true)` for the final destination. I keep `asIntermediateStationState` separate, because it returns a different type, `TravelDetailsItemState.IntermediateStation`, and folding that in would need a wider return type and more branching than it saves.

The loop over the legs has its own awkwardness. For every leg it opens a second `buildList` inside the outer one, fills it, and copies it out with `.also(::addAll)`. The inner list is never used for anything else. Because both scopes offer `add`, a reader also has to work out which list each call writes to. The outer list is already mutable in that scope, so adding to it directly gives the same elements in the same order.

In the same loop, the branch compares `index` with `departure.legs.lastIndex` and then reads `departure.legs[index + 1]`, with a comment to explain why that access is safe. What the branch really asks is whether there is a next leg. Reading `departure.legs.getOrNull(index + 1)` into `nextLeg` and testing it for null asks exactly that, and the smart cast lets me hand `nextLeg` to `asLayoverState`. The safety argument then sits in the type instead of in a comment, so the comment can go. I could have used `zipWithNext`, but the last leg has no pair and would need separate handling, which is no simpler.

Take a departure with two legs, A→B from 08:00 to 09:00 and B→C from 09:15 to 10:00. Today index 0 differs from `lastIndex`, which is 1, so the first leg adds station A at 08:00, its product, intermediate station B at 09:00 and the layover. The second leg adds station B at 09:15, its product and station C at 10:00 with `isLastStation` true. With the new code, `nextLeg` is the second leg at index 0 and null at index 1, so the same branches run and the same seven items come out in the same order.

The boundary cases hold as well. With one leg, `lastIndex` is 0 and today's code goes straight to the final station. In the new code `getOrNull(1)` returns null and leads to the same branch, which gives three items. With no legs the loop body never runs, and the list is empty either way.

`Duration.format` has a similar kind of hand-kept state. It appends to a `StringBuilder` and checks `timeInfo.isNotEmpty()` to decide whether the minute part needs a leading space. The function really has at most two parts and wants a space between them. Collecting the parts in a list and calling `joinToString(" ")` says that directly. `buildList` is an inline function, so `stringResource` can still be called inside its lambda from this composable. I name the element type as `String` there to keep the chained call easy to read.

The arithmetic stays as it is: `toHours() % 24` and `toMinutes() % 60`, each part included only when it is greater than zero. For 26 hours and 30 minutes, hours is 2 and minutes is 1590 % 60, which is 30. Both versions produce the hour text, one space and the minute text. For exactly 3 hours, minutes is 0 and only the hour text appears, with no trailing space. For 45 seconds both values are 0, and the result is an empty string, because joining an empty list gives one. The two versions could differ only if the hour resource formatted to an empty string, which is hardly possible for a text that presumably contains the number.

The change should not reach other code. The builders are private, and `format` keeps its name, receiver, return type and `internal` visibility. The comment about dropped whole days and durations under one minute is still correct, so I keep it. The comment about the space has to be reworded, because the condition it describes is now handled by the join.

Tests should pin the results and not the helpers. For the rows, I would check departures with no legs, one leg and two legs, comparing item types, times, names and `isLastStation`. One leg should have two unavailable reasons with different deviations, so that the test proves the first one appears on both of its station rows. For the text, the useful durations are hours with minutes, whole hours, minutes only, 26h30m and something under one minute. The whole-hours and minutes-only cases matter most, because a stray space would show up there.

@@ -32,38 +32,31 @@
         // items. No legs gives an empty list.
         val itemStates = buildList {
             departure.legs.forEachIndexed { index, leg ->
-                buildList {
-                    add(leg.asStationState())
-                    add(leg.asProductState())
-                    if (index != departure.legs.lastIndex) {
-                        add(leg.asIntermediateStationState())
-                        // The next leg at index + 1 always exists here, because this branch
-                        // excludes lastIndex.
-                        add(leg.asLayoverState(departure.legs[index + 1]))
-                    } else {
-                        add(leg.asLastStationState())
-                    }
-                }.also(::addAll)
+                val nextLeg = departure.legs.getOrNull(index + 1)
+                add(leg.asStationState(isLastStation = false))
+                add(leg.asProductState())
+                if (nextLeg != null) {
+                    add(leg.asIntermediateStationState())
+                    add(leg.asLayoverState(nextLeg))
+                } else {
+                    add(leg.asStationState(isLastStation = true))
+                }
             }
         }
         TravelDetailsState(itemStates)
     }
 
-private fun DepartureLeg.asStationState(): TravelDetailsItemState.Station {
+/** Deviation of the first unavailable reason, shown on every station row of the leg. */
+private val DepartureLeg.firstDeviation
+    get() = unavailableReasons?.firstOrNull()?.deviation
+
+/** The leg's destination on arrival if [isLastStation], otherwise its origin on departure. */
+private fun DepartureLeg.asStationState(isLastStation: Boolean): TravelDetailsItemState.Station {
     return TravelDetailsItemState.Station(
-        deviation = unavailableReasons?.firstOrNull()?.deviation,
-        time = departureTime,
-        name = origin.name,
-        isLastStation = false,
-    )
-}
-
-private fun DepartureLeg.asLastStationState(): TravelDetailsItemState.Station {
-    return TravelDetailsItemState.Station(
-        deviation = unavailableReasons?.firstOrNull()?.deviation,
-        time = arrivalTime,
-        name = destination.name,
-        isLastStation = true,
+        deviation = firstDeviation,
+        time = if (isLastStation) arrivalTime else departureTime,
+        name = if (isLastStation) destination.name else origin.name,
+        isLastStation = isLastStation,
     )
 }
 
@@ -86,7 +79,7 @@
 
 private fun DepartureLeg.asIntermediateStationState(): TravelDetailsItemState.IntermediateStation {
     return TravelDetailsItemState.IntermediateStation(
-        deviation = unavailableReasons?.firstOrNull()?.deviation,
+        deviation = firstDeviation,
         time = arrivalTime,
         name = destination.name,
     )
@@ -101,21 +94,14 @@
 
 @Composable
 internal fun Duration.format(): String {
-    val timeInfo = StringBuilder()
-
     // Whole days are dropped by the modulo, so 26h30m yields hours 2 and minutes 30. A duration
     // under one minute yields an empty string.
     val hours = toHours() % 24
-    if (hours > 0) {
-        timeInfo.append(stringResource(id = R.string.common_durationHour_format, hours))
-    }
+    val minutes = toMinutes() % 60
 
-    val minutes = toMinutes() % 60
-    if (minutes > 0) {
-        // The space is added only when an hour part was already written.
-        if (timeInfo.isNotEmpty()) timeInfo.append(" ")
-        timeInfo.append(stringResource(id = R.string.common_durationMinute_format, minutes))
-    }
-
-    return timeInfo.toString()
+    // The space appears only when both parts are present.
+    return buildList<String> {
+        if (hours > 0) add(stringResource(id = R.string.common_durationHour_format, hours))
+        if (minutes > 0) add(stringResource(id = R.string.common_durationMinute_format, minutes))
+    }.joinToString(" ")
 }
